When someone follows a user from the ranking list, the only refresh the list offers redraws everything: every row, the header and the footer. All that really changed is one follow button. The screen that hosts the list should be able to ask for just that row's follow area to be brought up to date, using the same zero-based index the tap callbacks already hand it, with the rest of the row and list left alone. An index outside the list should do nothing. Existing full refreshes, taps and the look of each row must stay as they are.

The ranking list reports a follow tap through followClick, passing position - 1 and the entry. After that the host has to get the button to change from the pink follow style to the grey followed style. The only refresh the adapter itself offers for this ends in notifyDataSetChanged, which treats everything as changed. For one tap on one button, that is far more than the event calls for.

The cost is not only the number of positions. The row fill in onBindViewHolder also picks the count unit and the level badge, and the follow area is the last section of that same method. Any rebind of a row, even one aimed at a single position, therefore runs the whole fill just to reach the few lines that depend on the relation.

A host could call notifyItemChanged itself today, but that has two drawbacks. It would have to know that the header shifts every adapter position by one, although the callbacks deliberately speak in zero-based entry indexes. It would also still trigger a full fill of the row, and with the default item animator a change without a payload usually cross-fades the old and new row, which shows up as a blink.

RecyclerView already has the mechanism I want: a change payload. I add a public refreshFollow that takes the entry index, adds one for the header and posts notifyItemChanged with a private marker object, FOLLOW_PAYLOAD. The three-argument onBindViewHolder recognises that marker and fills only the follow area. Keeping the marker private means hosts deal only with an index and never need to know how the partial bind works.

For that to work, the follow section has to be callable on its own, so I move it into a bindFollow method that takes the holder, the entry and the adapter position. The full bind calls it at the point where the section sits now. I prefer this to writing a shorter second version for the partial case, because the section has overlapping rules: a live branch, a relation branch, and a final check on the current user that overrides visibility. Two copies of that would soon disagree.

I keep the logic inside the section exactly as it is, including the final block that reads the current user again from UserManager instead of using the field. It looks redundant beside the earlier uid comparison, but it decides between INVISIBLE and GONE for the user's own row, and tidying it would risk changing what a row shows. The only new line in there fetches the user from the entry, since the local variable from the full bind is no longer in scope.

Take a list of five entries, where the user taps follow on the row at adapter position 3. followClick receives index 2. Today, once the relation is updated, the adapter's own refresh runs notifyDataSetChanged and invalidates the header, five rows and the footer, seven positions in all. With the new method the host calls refreshFollow(2), which posts a change for position 3 only, and the other six positions are not touched.

On that row, bindFollow first resets the views, sees that the entry is not live, and wires the tap again with index 2. If relation.follow() now returns true and the row belongs to someone else, the background is cleared, the check icon is shown, and the text becomes hasFollow in the grey colour. The last block then finds a different uid and a known relation, and leaves llFollow visible. That is the same result a full bind gives, because it is the same code.

The bounds matter because of the header and footer. With five entries, an index of 5 would map to position 6, which is the footer, and an index of -1 would map to position 0, the header. Neither has a follow area, so refreshFollow ignores both. This can happen in ordinary use: a follow request is probably asynchronous, and a shorter list may have arrived by the time it completes. If the index is still in range but now belongs to a different entry, the refresh is harmless, since the row is simply filled from the data it currently has.

The payload override has to be strict about when it takes the short path. RecyclerView hands over an empty payload list when a holder needs a full bind, for instance after notifyDataSetChanged or when a row scrolls back in with a fresh holder. It can also merge several payloads into one bind. I therefore take the partial route only for a RankViewHolder whose payload list is non-empty and contains nothing but my marker. Every other case goes to the existing two-argument method, so a foreign payload still gets a complete fill.

One subtlety is which entry object the host updates. The click callbacks keep the entry they were bound with, and a partial bind renews only the follow tap, not the tap on the row itself. If a host swapped a new entry into the list and then called refreshFollow, the row tap could keep passing the old one. Updating the relation on the existing entry avoids that, and I state the requirement in the method's comment. A host that replaces entries should go on using the full refresh.

A live row is the other case worth a thought. Its follow area is a tag with an animated icon and no click listener, so a follow tap cannot come from it. If a host refreshes it anyway, it gets a new controller from getDraweeController and the animation starts over, just as a full bind does now. I accept that. The comment on getDraweeController names onBindViewHolder as the place that calls it for live rows, so it has to name bindFollow instead.

Existing use carries on unchanged. BaseRankListView builds the adapter with the same constructor arguments, sets an ItemClickListener and passes the list to setGiftRankListOther, and none of those signatures or results move. The listener interface gains no method, only a remark that its index is the one refreshFollow expects. The host still has to call refreshFollow once a follow succeeds, and that is a separate step for the view.

A test should pin down the index mapping first: with five entries, refreshFollow(2) notifies exactly position 3, and both -1 and 5 notify nothing. It should then bind a row fully, change its relation, rebind it through the payload and compare the follow views with those of a full bind. It should also check that an empty payload list and a list holding some other object both lead to the full fill, since that is where a mistake would leave a recycled row showing the wrong person.

@@ -5,7 +5,8 @@
  * position size+1 is the footer. onCreateViewHolder picks the holder from getItemViewType, and
  * onBindViewHolder fills only RankViewHolder rows. It chooses the count unit, level badge and
  * follow or live button from rankType and from the entry's user, relation and live state. Taps on
- * a row or its follow button go to the ItemClickListener with the zero-based entry index.
+ * a row or its follow button go to the ItemClickListener with the zero-based entry index, and
+ * refreshFollow takes the same index to redraw only the follow area of that row.
  */
 package os.imlive.yoyo.ui.rank.adapter;
 
@@ -54,6 +55,12 @@
 import os.imlive.yoyo.util.NumberFormater;
 
 public class RankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload posted by refreshFollow. A row rebound with nothing but this payload only has
+     * its follow area filled again.
+     */
+    private static final Object FOLLOW_PAYLOAD = new Object();
+
     public Context mHost;
     public LayoutInflater mInflater;
     public View mHeaderView;
@@ -112,7 +119,7 @@
 
     /**
      * Builds a new Fresco controller for the bundled animated icon_list_play.webp asset, with
-     * autoplay on. onBindViewHolder calls it for each live row, so every SimpleDraweeView gets its
+     * autoplay on. bindFollow calls it for each live row, so every SimpleDraweeView gets its
      * own controller.
      */
     private DraweeController getDraweeController() {
@@ -199,6 +206,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the follow area of one row, given its zero-based index into giftRankListOther. Update
+     * the relation on the existing entry first rather than swapping the entry, because the row's
+     * click callbacks keep the one they were bound with. An index outside the list is ignored.
+     */
+    public void refreshFollow(int index) {
+        if (index < 0 || index >= giftRankListOther.size()) {
+            return;
+        }
+        // Adapter positions are offset by the header.
+        notifyItemChanged(index + 1, FOLLOW_PAYLOAD);
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -206,12 +226,29 @@
     /**
      * Callbacks for row taps. The position passed is the zero-based index into giftRankListOther,
      * not the adapter position. The listener must be set before the user can tap, because the
-     * click lambdas call it directly.
+     * click lambdas call it directly. refreshFollow expects the same index.
      */
     public interface ItemClickListener {
         void headClick(int position, GiftRank rank);
 
         void followClick(int position, GiftRank rank);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any other payload asks for a full bind.
+        boolean followOnly = holder instanceof RankViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            followOnly &= payload == FOLLOW_PAYLOAD;
+        }
+        if (!followOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        GiftRank rank = giftRankListOther.get(position - 1);
+        if (rank != null) {
+            bindFollow((RankViewHolder) holder, rank, position);
+        }
     }
 
     @Override
@@ -329,63 +366,70 @@
                     }
                 }
 
-                // Resets the follow and live views to a known state before the branches below,
-                // because holders are reused across entries.
+                bindFollow(rankViewHolder, rank, position);
+            }
+        }
+    }
+
+    /**
+     * Fills only the follow or live area of a row. Shared by the full bind and refreshFollow.
+     */
+    private void bindFollow(RankViewHolder rankViewHolder, GiftRank rank, int position) {
+        UserBase user = rank.getUser();
+        // Resets the follow and live views to a known state before the branches below, because
+        // holders are reused across entries.
+        rankViewHolder.llFollow.setVisibility(View.VISIBLE);
+        rankViewHolder.ivFollow.setVisibility(View.GONE);
+        rankViewHolder.fbvLiveIng.clearAnimation();
+        rankViewHolder.fbvLiveIng.setVisibility(View.GONE);
+
+        //计算是否有直播
+        if (rank.getLive() != null) {
+            // A live entry turns the follow area into a non-clickable pink live tag with the
+            // animated icon, and removes its click listener and background.
+            rankViewHolder.fbvLiveIng.setVisibility(View.VISIBLE);
+            rankViewHolder.fbvLiveIng.setController(getDraweeController());
+            rankViewHolder.llFollow.setOnClickListener(null);
+            rankViewHolder.llFollow.setClickable(false);
+            rankViewHolder.llFollow.setBackground(null);
+            rankViewHolder.tvFollow.setText(resources.getString(R.string.liveing));
+            rankViewHolder.tvFollow.setTextColor(resources.getColor(R.color.text_pink));
+        } else {
+            // Not live: taps go to followClick with the list index. The button is styled only when
+            // a relation is known and the row does not belong to the current user.
+            rankViewHolder.llFollow.setOnClickListener(v -> itemClickListener.followClick(position -1, rank));
+            Relation relation = rank.getRelation();
+            if (relation != null && user != null && user.getUid() != self.getUid()) {
+                // A followed user gets grey followed text with the check icon and no border.
+                // Anyone else gets the pink-stroked follow button.
+                if (relation.follow()) {
+                    rankViewHolder.llFollow.setBackground(null);
+                    rankViewHolder.ivFollow.setVisibility(View.VISIBLE);
+                    rankViewHolder.tvFollow.setText(resources.getString(R.string.hasFollow));
+                    rankViewHolder.tvFollow.setTextColor(resources.getColor(R.color.main_color_c5c5c5));
+                } else {
+                    rankViewHolder.ivFollow.setVisibility(View.GONE);
+                    rankViewHolder.llFollow.setBackground(ContextCompat.getDrawable(mHost, R.drawable.shape_round_stroke_pink_12));
+                    rankViewHolder.tvFollow.setText(resources.getString(R.string.following));
+                    rankViewHolder.tvFollow.setTextColor(resources.getColor(R.color.text_pink));
+                }
+            } else {
+                // Reached when the relation or the user is missing, or when the row belongs to the
+                // current user.
+                rankViewHolder.llFollow.setVisibility(View.GONE);
+            }
+        }
+
+        // This runs after the branches above and overrides their visibility whenever user is
+        // non-null. It shows llFollow again for other users on live rows or rows with a known
+        // relation, and makes it INVISIBLE for the current user. It re-reads the current user from
+        // UserManager instead of using the field.
+        if (user != null) {
+            User self = UserManager.getInstance().getUser();
+            if (user.getUid() == self.getUid()) {
+                rankViewHolder.llFollow.setVisibility(View.INVISIBLE);
+            } else if (rank.getLive() != null || rank.getRelation() != null) {
                 rankViewHolder.llFollow.setVisibility(View.VISIBLE);
-                rankViewHolder.ivFollow.setVisibility(View.GONE);
-                rankViewHolder.fbvLiveIng.clearAnimation();
-                rankViewHolder.fbvLiveIng.setVisibility(View.GONE);
-
-                //计算是否有直播
-                if (rank.getLive() != null) {
-                    // A live entry turns the follow area into a non-clickable pink live tag with
-                    // the animated icon, and removes its click listener and background.
-                    rankViewHolder.fbvLiveIng.setVisibility(View.VISIBLE);
-                    rankViewHolder.fbvLiveIng.setController(getDraweeController());
-                    rankViewHolder.llFollow.setOnClickListener(null);
-                    rankViewHolder.llFollow.setClickable(false);
-                    rankViewHolder.llFollow.setBackground(null);
-                    rankViewHolder.tvFollow.setText(resources.getString(R.string.liveing));
-                    rankViewHolder.tvFollow.setTextColor(resources.getColor(R.color.text_pink));
-                } else {
-                    // Not live: taps go to followClick with the list index. The button is styled
-                    // only when a relation is known and the row does not belong to the current
-                    // user.
-                    rankViewHolder.llFollow.setOnClickListener(v -> itemClickListener.followClick(position -1, rank));
-                    Relation relation = rank.getRelation();
-                    if (relation != null && user != null && user.getUid() != self.getUid()) {
-                        // A followed user gets grey followed text with the check icon and no
-                        // border. Anyone else gets the pink-stroked follow button.
-                        if (relation.follow()) {
-                            rankViewHolder.llFollow.setBackground(null);
-                            rankViewHolder.ivFollow.setVisibility(View.VISIBLE);
-                            rankViewHolder.tvFollow.setText(resources.getString(R.string.hasFollow));
-                            rankViewHolder.tvFollow.setTextColor(resources.getColor(R.color.main_color_c5c5c5));
-                        } else {
-                            rankViewHolder.ivFollow.setVisibility(View.GONE);
-                            rankViewHolder.llFollow.setBackground(ContextCompat.getDrawable(mHost, R.drawable.shape_round_stroke_pink_12));
-                            rankViewHolder.tvFollow.setText(resources.getString(R.string.following));
-                            rankViewHolder.tvFollow.setTextColor(resources.getColor(R.color.text_pink));
-                        }
-                    } else {
-                        // Reached when the relation or the user is missing, or when the row
-                        // belongs to the current user.
-                        rankViewHolder.llFollow.setVisibility(View.GONE);
-                    }
-                }
-
-                // This runs after the branches above and overrides their visibility whenever user
-                // is non-null. It shows llFollow again for other users on live rows or rows with a
-                // known relation, and makes it INVISIBLE for the current user. It re-reads the current
-                // user from UserManager instead of using the field.
-                if (user != null) {
-                    User self = UserManager.getInstance().getUser();
-                    if (user.getUid() == self.getUid()) {
-                        rankViewHolder.llFollow.setVisibility(View.INVISIBLE);
-                    } else if (rank.getLive() != null || rank.getRelation() != null) {
-                        rankViewHolder.llFollow.setVisibility(View.VISIBLE);
-                    }
-                }
             }
         }
     }
